If the scroll listener set on the X5 web view throws, the exception escapes from the scroll callback into the WebView's own scroll handling. Nothing is logged that says which listener failed, on which scroll path or at what offset. The attached refresh layout is also never updated for that scroll, so pull-to-refresh can stay stuck off at the top of the page. A failing listener should be reported clearly once, without flooding the log on every scroll, and the refresh layout should keep following the page position.

Both scroll entry points, onScrollChanged and the X5 kernel's super_onScrollChanged, follow the same order. They call super, read getWebScrollY, hand the offset to onScrollChangedCallback if one is set, and only then check swipeLayout and enableSwipe and switch the layout on or off. The listener call is a bare onScrollChangedCallback.onScroll(webScrollY) with nothing around it. So a RuntimeException thrown inside the listener leaves the method at that point, and none of the swipe toggling that follows it runs.

Two things go wrong as a result. The exception unwinds into whatever dispatched the scroll. On the X5 path that is kernel code, and the stack trace there says nothing about this view. The second problem is quieter. Suppose the page was scrolled to webScrollY 120, so the layout was disabled, and the user then scrolls back to 0 while the listener throws. Today setEnabled(true) is never reached. The layout stays disabled at the top of the page, and pull-to-refresh appears broken for a reason unrelated to the layout. With the new lines the same scroll to 0 logs the failure once and then still runs setEnabled(true) and setEnableLoadMore(false), plus setEnableRefresh(true) on the X5 path. The layout ends up in the state it would have had with a healthy listener.

The cause is that the listener and the layout logic share one unguarded sequence. A user-supplied callback can then decide whether this class's own job, tying the refresh layout to the page top, gets done. I want the listener invocation isolated: catch RuntimeException, report it with enough context to find the culprit, and fall through to the toggling code unchanged.

I move the invocation into one private helper used by both paths. It takes a label for the path, "onScrollChanged" or "super_onScrollChanged", and the offset. Both call sites then read the same way, and the message says which path fired. The toggling blocks stay inline and untouched. That matters because the two paths already differ on purpose: only the X5 path calls setEnableRefresh, and its else branch calls setEnableRefresh(false) before setEnabled(false). Folding the toggling into the helper would risk flattening that difference, and it is not part of this task.

The message itself is the main improvement. It names the listener's runtime class, the scroll path and the webScrollY value, and then gives the exception's toString. When the exception has a stack trace, the message adds its top frame, which usually points straight at the line in the listener that failed. Logger.debug taking a single String is the only logging call this class already makes, so the message is built with a StringBuilder and passed as one string. It closes by saying the swipe layout is still updated and that later failures are counted rather than logged. Someone reading the log then knows the toggling was not skipped.

Scroll events arrive many times a second. A listener that is broken for some offsets would otherwise write the same line on every frame. So only the first failure per listener is logged. Further failures increment a counter, tracked by a boolean listenerFailureLogged and an int suppressedListenerFailures. When setOnScrollChangedCallback replaces the listener and the counter is above zero, one more line reports how many failures of the old listener went unlogged. Both fields then reset, so a new listener gets its own first report. A small helper gives the class name, or "null", so this message cannot itself fail if the old reference were ever null.

I considered wrapping the exception in an IllegalStateException with the context and rethrowing it. That improves the message but keeps the crash and keeps skipping the toggling, which is the harmful part. I also considered try/finally, which would run the toggling and still propagate the exception. It fixes the layout state but still lets a listener bug unwind through the WebView's scroll dispatch on every frame. Catching and logging fits a notification callback whose result this class never uses.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, since swallowing those in a scroll handler would hide real trouble. Checked exceptions cannot come out of onScroll unless its signature allows them, which I expect it does not, given that the current call has no handling.

The helper copies onScrollChangedCallback into a local before the null check and the call, so the name in the message always belongs to the listener that actually threw. There is an odd edge where a listener calls setOnScrollChangedCallback on this view and then throws. The reset has already happened, so that failure is logged as a first failure under the old listener's name. I think that is acceptable and more informative than losing it. The swipeLayout and enableSwipe checks still run after the listener returns or fails, exactly as before. A listener that detaches the layout with setmSwipeLayout(null) therefore still stops the toggling for that same scroll.

Comments have to follow. The class header says both paths run the same callback and toggling. It stays true but should now say that listener failures are contained and logged. The javadoc on the callback field gains a sentence on that. setOnScrollChangedCallback gets a javadoc describing the reset and the summary line. The comments inside the two scroll methods about getWebScrollY and about mirroring onScrollChanged remain accurate.

For callers nothing else changes. MainWebFragment and X5WebViewDelegate attach the layout with setmSwipeLayout and check isEnableSwipe, and the delegate sets a ScrollListener. Their listeners still receive every offset in the same order relative to the toggling. The only difference a caller could notice is that an exception thrown from their listener no longer escapes the scroll callback. The existing control test, which collects offsets with scrolls::add, sees the same values as before.

A test should pin three things down. A listener that throws at offset 0, with a layout attached and enableSwipe true, leaves the layout enabled and with load-more off, on both scroll paths, and on the X5 path also with refresh enabled. Driving several scrolls through a listener that always throws produces exactly one failure log line and no escaping exception. Replacing that listener afterwards logs the count of suppressed failures, and a second throwing listener then gets its own first report.

@@ -3,7 +3,10 @@
  * When a SmartRefreshLayout is attached and enableSwipe is true, it enables that layout only while
  * the page sits at its top. Both scroll paths, onScrollChanged and the X5 super_onScrollChanged,
  * call super first, read getWebScrollY and then run the same callback and toggling. Load-more is
- * switched off in every branch.
+ * switched off in every branch. A RuntimeException thrown by the listener is caught and logged
+ * with the listener class, scroll path and offset (only the first failure per listener; later
+ * ones are counted), so the toggling still runs and nothing unwinds into the WebView's scroll
+ * dispatch.
  */
 package com.ralrotix.web.view;
 
@@ -18,9 +21,18 @@
 public class X5WebView extends WebView {
 
     /**
-     * Null until set; scroll reports are skipped while it is null.
+     * Null until set; scroll reports are skipped while it is null. A RuntimeException thrown by
+     * it is caught and logged, and the swipe layout is still updated for that scroll.
      */
     private ScrollListener onScrollChangedCallback;
+    /**
+     * True once a failure of the current listener has been logged; reset when it is replaced.
+     */
+    private boolean listenerFailureLogged;
+    /**
+     * Failures of the current listener caught after the first logged one.
+     */
+    private int suppressedListenerFailures;
     private SmartRefreshLayout swipeLayout;
     /**
      * Starts true; when false the attached layout keeps whatever enabled state it last had.
@@ -63,9 +75,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // The offset comes from getWebScrollY, not from the t argument.
         int webScrollY = getWebScrollY();
-        if (null != onScrollChangedCallback) {
-            onScrollChangedCallback.onScroll(webScrollY);
-        }
+        // A failing listener is logged there and does not skip the toggling below.
+        notifyScrollListener("onScrollChanged", webScrollY);
         if (swipeLayout != null && enableSwipe) {
             // Only an offset of exactly 0 enables the layout; any other offset, such as 1,
             // disables it.
@@ -86,9 +97,20 @@
         this.enableSwipe = enableSwipe;
     }
 
+    /**
+     * Replaces the listener. If the previous one had failures that were counted but not logged,
+     * their number is logged once, and failure reporting starts afresh for the new listener.
+     */
     public void setOnScrollChangedCallback(
             final ScrollListener onScrollChangedCallback) {
+        if (suppressedListenerFailures > 0) {
+            Logger.debug("Replacing ScrollListener " + listenerName(this.onScrollChangedCallback)
+                    + " after " + suppressedListenerFailures
+                    + " further failures that were not logged");
+        }
         this.onScrollChangedCallback = onScrollChangedCallback;
+        listenerFailureLogged = false;
+        suppressedListenerFailures = 0;
     }
 
     /**
@@ -107,9 +129,7 @@
         // state.
         super.super_onScrollChanged(l, t, oldl, oldt);
         int webScrollY = getWebScrollY();
-        if (null != onScrollChangedCallback) {
-            onScrollChangedCallback.onScroll(webScrollY);
-        }
+        notifyScrollListener("super_onScrollChanged", webScrollY);
         if (swipeLayout != null && enableSwipe) {
             // Same rule as onScrollChanged: offset 0 turns the layout and its refresh on, any
             // other offset turns both off.
@@ -127,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Reports the offset to the listener, if any. A RuntimeException from the listener is logged
+     * with the listener class, the scroll path and the offset, then dropped so the caller can
+     * still update the swipe layout. Only the first failure per listener is logged; later ones
+     * are counted.
+     */
+    private void notifyScrollListener(String path, int webScrollY) {
+        ScrollListener listener = onScrollChangedCallback;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onScroll(webScrollY);
+        } catch (RuntimeException e) {
+            if (listenerFailureLogged) {
+                suppressedListenerFailures++;
+                return;
+            }
+            listenerFailureLogged = true;
+            StringBuilder message = new StringBuilder("ScrollListener ")
+                    .append(listenerName(listener))
+                    .append(" threw in ").append(path)
+                    .append(" at webScrollY=").append(webScrollY)
+                    .append(": ").append(e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" (at ").append(trace[0]).append(')');
+            }
+            message.append("; the swipe layout is still updated and later failures of this")
+                    .append(" listener are counted, not logged");
+            Logger.debug(message.toString());
+        }
+    }
+
+    private static String listenerName(ScrollListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
